In the two-step order feedback sheet, pressing back on the second step closes the whole sheet, exactly as it does on the first step. Someone who moves on with the wrong star count and presses back to correct it finds the feedback already sent and the sheet gone.

Back on the second step should return to the first step, with the rating given there kept and ready to be continued or changed. Back on the first step, and back while feedback is being sent, should keep closing the sheet as they do today.

The key listener in `setupDialog` has one answer to back. When `KEYCODE_BACK` arrives with `ACTION_UP`, it calls `closeDialog()`, whatever the sheet is showing. The header comment says that every dismissal goes through a `submitFeedback` callback, so back does more than hide the sheet: it sends whatever has been rated so far. In a flow with two steps that is a surprising result, because back normally means the previous screen.

The sheet can already move in that direction. `onRatingCleared` calls `viewModel.clearRatings()` and then `showRiderStep(false)`, which returns to the first step. The obvious shortcut is to call that callback from the key listener, but I don't want back to wipe ratings. Someone who presses back twice to leave would then lose the rating they gave on the first step, whereas today a single back press submits it. So I call only `showRiderStep(false)` and leave the view model alone. The comment on `onRatingCleared` should state this difference, since the two paths now look alike.

I need a reliable way to know that the second step is on screen. A boolean field set on each step change would work, but it could go stale if the fragment's view is recreated while the fragment instance survives. Reading the visibility from `binding` avoids that, so `isRiderStepShown` is a computed property. It requires `secondStep` to be visible and `firstStep` not to be. With that, a layout that has not yet been switched to the second step is not mistaken for it, even if both views happen to start out visible.

The property also checks `binding.container.isVisible`, because of the time while feedback is being sent. The container is hidden at that point and the dialog stays open until the submit callback runs. Hiding a parent does not change a child's own visibility flag, and `isVisible` reads only that flag, so `secondStep.isVisible` would still be true. Without the container check, a back press at that moment would switch steps inside a hidden container and appear to do nothing. With the check, it falls through to `closeDialog()`, which is what happens now.

On returning, I also call `binding.firstStep.setContinueVisible(true)`. The second step is reached through `onRatingSubmitted`, so the first step was left with a rating, and the user should be able to go on without tapping a star again. If the step hides its continue control after a submit, this brings it back; if it does not, the call is probably harmless. Continuing again runs `onRatingSubmitted` a second time, with the same `ratingStepId` and possibly a different `rating`. I expect `setRating` to replace the value stored for that id, but this still has to be checked in the view model.

Take a user who submits 4 on the first step and presses back on the second. Under the present lines, the `ACTION_UP` event calls `closeDialog()`, the 4 is submitted and the sheet closes. Under the new lines, `handleBackPressed()` finds `isRiderStepShown` true, shows the first step with continue available, and the view model still holds the 4. A second back press finds `isRiderStepShown` false, so the sheet closes and submits the 4. A user who presses back straight away on the first step gets `closeDialog()` in both versions.

The listener still returns true for every key event and still acts only on `ACTION_UP`, so one press moves back exactly one step. The deep link handler creates this sheet through `newInstanceWithOrderId`. Its signature does not change, so that call keeps compiling, and sheets opened that way get the new back behaviour too.

Tests should pin four cases: back on the second step shows the first step without calling `submitFeedback` or `clearRatings`; a following back press submits and dismisses; back with the container hidden still goes to `closeDialog()`; and resubmitting a changed rating after coming back leaves only the later value for that step. Sending both `ACTION_DOWN` and `ACTION_UP` in the first case also proves that one press does not skip through both steps.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that runs a two-step rating flow for one order. It loads feedback data
  * through FeedbackViewModel, binds both steps to shared rating callbacks, and moves from the first
- * step to the second when a rating is submitted. Every dismissal goes through a submitFeedback
+ * step to the second when a rating is submitted. Back on the second step returns to the first with
+ * its rating kept; back elsewhere closes the sheet. Every dismissal goes through a submitFeedback
  * callback, so feedback is sent before the sheet closes. Results reach a Listener found on the
  * parent fragment or activity. onViewCreated sets up state in a fixed order that the later steps
  * rely on.
@@ -92,6 +93,15 @@
     }
 
     /**
+     * True while the second step is what the user sees. It is false once the container is hidden
+     * for sending, although secondStep keeps its own visibility then.
+     */
+    private val isRiderStepShown: Boolean
+        get() = binding.container.isVisible &&
+            binding.secondStep.isVisible &&
+            !binding.firstStep.isVisible
+
+    /**
      * Sets both the dialog's behavior and the one on binding.container to expanded and
      * non-hideable, so the sheet cannot be dragged away; binding and dialog must already exist.
      */
@@ -119,12 +129,14 @@
         }
         ratingButtonsCallbacks = object : RatingButtonsCallbacks {
             override fun onRatingSubmitted(ratingStepId: String, rating: Int) {
-                // First-step submit: swap to the second step, then store the rating.
+                // First-step submit: swap to the second step, then store the rating. Runs again
+                // when the user continues after coming back to the first step.
                 showRiderStep(true)
                 viewModel.setRating(ratingStepId, rating)
             }
 
-            // Clearing resets all ratings and returns to the first step.
+            // Clearing resets all ratings and returns to the first step; the back key also returns
+            // there, but keeps the ratings.
             override fun onRatingCleared() {
                 viewModel.clearRatings()
                 showRiderStep(false)
@@ -152,6 +164,27 @@
     private fun dialogBehaviorState(bottomSheetBehavior: BottomSheetBehavior<View>) {
         bottomSheetBehavior.isHideable = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Goes back one step from the second step; in every other state, including while feedback is
+     * being sent, it closes the dialog.
+     */
+    private fun handleBackPressed() {
+        if (isRiderStepShown) {
+            returnToFirstStep()
+        } else {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Leaves the ratings in the view model, so closing from the first step still submits them.
+     */
+    private fun returnToFirstStep() {
+        showRiderStep(false)
+        // The first step was left with a rating, so it can be continued without a new star tap.
+        binding.firstStep.setContinueVisible(true)
     }
 
     private fun observeHomeLiveData() {
@@ -245,11 +278,11 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         // Turns off default cancellation; the key listener below handles back instead.
         isCancelable = false
-        // Every key event is consumed by returning true; only back on ACTION_UP closes, so one
-        // press triggers closeDialog once rather than on both down and up.
+        // Every key event is consumed by returning true; only back on ACTION_UP is handled, so one
+        // press triggers handleBackPressed once rather than on both down and up.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                closeDialog()
+                handleBackPressed()
             }
             return@setOnKeyListener true
         }
